The verification-code screen binding checks that nine views exist, but callers can reach only five of them. The input `code`, the `contentLayoutEmail` and `contentLayoutVerificationCode` containers, and the `verificar` button are found and then dropped. A screen that wants to switch between the email and code sections, or wire the second button, has to look those views up again. All nine views should be available from the binding.

`bind` looks up nine ids in a fixed order and breaks out on the first one that is missing. When all are found, it passes every one of them to the private constructor. The constructor, though, assigns only `rootView`, `labelRegister`, `registerLogo`, `toolbar`, `verificationCode` and `verify`. The `code`, `contentLayoutEmail`, `contentLayoutVerificationCode` and `verificar` arguments are accepted and then ignored. So the binding insists that these four views exist, yet gives callers no handle on them. The activity that uses this binding works only with `verify`, `verificationCode`, `registerLogo`, `labelRegister` and `toolbar`. Anything it later needs from the other four would mean a second `findViewById` against the root, which defeats the point of the binding.

The code itself hints at two ways out. One is to stop looking up the four unused ids at all. That would loosen what `bind` checks and change which layouts fail and with what message, and that is not wanted. The other is to expose the views the binding already holds. I take the second. I follow the file's existing pattern of `@NonNull public final` fields, declared in the same alphabetical order as the lookups, rather than adding getters the class doesn't use anywhere else. The constructor already receives the values under matching names, so it only needs the missing assignments.

Nothing in `bind` changes. The lookup order is the same, the break-on-first-missing logic is the same, and so are the "Missing required view with ID: " message and the ClassCastException on a root that is not a ConstraintLayout. The existing fields keep their names, so every current use of `binding.verify`, `binding.verificationCode` and the rest compiles unchanged. Because `code`/`verificationCode` and `verificar`/`verify` are easy to confuse, I adjust the comment on `verificationCode` and add a matching one on `verificar` to say which view each field holds. The header comment currently says the binding exposes one EditTextCF and one ButtonViewCF. That becomes false, so I rewrite it to list all nine views that are now exposed.

For example, take a layout where all nine ids are present. Today `binding.contentLayoutEmail` does not compile, and a caller must use `getRoot().findViewById(R.id.contentLayoutEmail)`. After the change, the field holds exactly the LinearLayout that `bind` found, so a screen can hide it and show `contentLayoutVerificationCode` directly. For a layout missing `verificar`, `bind` still gets through `code` and the next five lookups, then breaks on `verificar` and throws the same NullPointerException naming that id as it does now.

A test should inflate the layout and check that each of the four new fields is the same instance that `findViewById` returns on the root for its id. It should also check that the five existing fields still match their ids, which catches a swapped assignment between the look-alike pairs. A second case should remove one of the four ids and confirm that the exception message still names it.

@@ -1,10 +1,9 @@
 /*
- * Binds the register_verification_code layout, rooted at a ConstraintLayout, exposing a label, a
- * logo, a toolbar, one EditTextCF and one ButtonViewCF. inflate creates the tree detached and
- * attaches it through addView when asked. bind then looks up nine ids in a fixed order and throws
- * on the first one missing. bind also demands code, contentLayoutEmail,
- * contentLayoutVerificationCode and verificar, so all nine ids must exist in the layout for
- * binding to succeed.
+ * Binds the register_verification_code layout, rooted at a ConstraintLayout, exposing all nine
+ * views that bind looks up: a label, a logo, a toolbar, two LinearLayout containers, two
+ * EditTextCF and two ButtonViewCF. inflate creates the tree detached and attaches it through
+ * addView when asked. bind then looks up nine ids in a fixed order and throws on the first one
+ * missing, so all nine ids must exist in the layout for binding to succeed.
  */
 package com.valtevel.woworker.binding;
 
@@ -31,14 +30,25 @@
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
+    public final EditTextCF code;
+    @NonNull
+    public final LinearLayout contentLayoutEmail;
+    @NonNull
+    public final LinearLayout contentLayoutVerificationCode;
+    @NonNull
     public final TextViewCF labelRegister;
     @NonNull
     public final ImageView registerLogo;
     @NonNull
     public final Toolbar toolbar;
     /**
-     * code and verificationCode are separate EditTextCF ids, and this field holds the
-     * verificationCode view.
+     * verificar and verify are separate ButtonViewCF ids, and this field holds the verificar view.
+     */
+    @NonNull
+    public final ButtonViewCF verificar;
+    /**
+     * code and verificationCode are separate EditTextCF ids with their own fields, and this field
+     * holds the verificationCode view.
      */
     @NonNull
     public final EditTextCF verificationCode;
@@ -56,9 +66,13 @@
             @NonNull Toolbar toolbar, @NonNull ButtonViewCF verificar,
             @NonNull EditTextCF verificationCode, @NonNull ButtonViewCF verify) {
         this.rootView = rootView;
+        this.code = code;
+        this.contentLayoutEmail = contentLayoutEmail;
+        this.contentLayoutVerificationCode = contentLayoutVerificationCode;
         this.labelRegister = labelRegister;
         this.registerLogo = registerLogo;
         this.toolbar = toolbar;
+        this.verificar = verificar;
         this.verificationCode = verificationCode;
         this.verify = verify;
     }
